When a device has no app that can dial or compose email, choosing the call or email option in the help sheet just closes the sheet. The user sees no message and never learns the number or address, so that way of reaching support is a dead end on tablets and on phones without a mail app set up. In that case, show the user the number or address and let them copy it, also after a screen rotation. Devices that can open the dialer or composer should behave as they do now, and the sheet should still close.

Both the call branch and the email branch of onClick wrap startActivity in a try block and catch ActivityNotFoundException. The handler only calls e.printStackTrace(), and then this.dismiss() runs after the try block. From the user's side, a tap on a help option makes the sheet disappear and nothing else happens. The stack trace goes to the log, which a customer never reads.

The useful information is already at hand when this happens. The tapped Help carries the contact in help.value, and the call branch has just built a tel: Uri from it. The failure therefore costs the user something the app knows and could simply display. Wi-Fi tablets without a dialer are the obvious case, and a device with no mail app is the equivalent case for the email option.

What I want is a small dialog that shows the contact and offers to copy it. It should appear only from the two catch blocks, so a device that resolves the intent never reaches the new code. I keep e.printStackTrace() in both handlers, because the trace is still of some use to a developer and removing it is not part of this job.

A Toast would be the shortest answer, but it vanishes after a few seconds and its text cannot be selected, which is poor for an email address. Copying to the clipboard without asking would overwrite whatever the user had there, and it would still need a message to explain what happened. A dialog with an explicit copy action avoids both problems, and the contact stays on screen until the user is finished with it.

I also prefer not to check with resolveActivity before starting the intent. On recent Android versions that query depends on package visibility declarations in the manifest, so it can report no handler where startActivity would succeed. The existing exception is the reliable signal, and it is thrown synchronously, so at that moment the fragment is still attached and the activity is in front.

The next question is who owns the dialog. The sheet dismisses itself immediately after the catch block, so a dialog shown through its child fragment manager would be torn down together with it. A bare AlertDialog built on the activity would outlive the sheet, but it would be lost on rotation and would leave a leaked window warning in the log. A DialogFragment shown through the activity's supportFragmentManager handles both situations, because the framework recreates it from its arguments.

That choice puts two constraints on the new class. It has to be public with a no-argument constructor, since the fragment manager instantiates it by reflection after a configuration change. The contact must also travel in the arguments bundle and not in a plain property, or a recreated dialog would come up empty. I nest the class inside HelpBottomSheet because nothing else needs it, and a newInstance function fills the bundle.

For the wording I use android.R.string.copy and android.R.string.cancel. The platform already translates them, so the buttons follow the device language and no string resource has to be added. The message is the contact itself. I leave out a confirmation after copying, because recent Android versions show their own, and on older ones the closing dialog has to serve as the acknowledgement.

Take a call option whose help.value is "12345" on a tablet without a dialer. At present the Uri becomes tel:12345, startActivity throws, the trace is printed and the sheet closes, so the user never sees 12345. With the new code the trace is printed as before, a dialog opens with the message 12345, and the sheet closes behind it. Pressing the copy button puts exactly 12345 on the clipboard, without the tel: prefix, since the helper receives help.value and not the Uri.

An email option with the value "help@example" behaves in the same way when no mail app exists. Today the sheet closes and the address stays hidden, whereas afterwards the dialog shows help@example and can copy it. Cancelling leaves the clipboard alone. If the value is null or blank there is nothing worth showing, so offerToCopy returns early and the user gets today's behaviour, which is better than an empty dialog with a copy button.

Callers are not affected at the source level. MoreFragment and MyAccountFragment both obtain the sheet through HelpBottomSheet.instance, and that accessor keeps its name and type. What changes for them is only visible behaviour: after a failed call or email option, a dialog can now sit on top of the screen that opened the sheet. Both presumably live in an AppCompatActivity, and the helper makes the same cast to it that the chat branch makes.

Two comments need attention. The one in the call handler says that the error is only printed, which stops being true, so it has to mention the offer to copy. The description at the top of the file ends with the sheet being dismissed, and it should also say what happens when nothing can open the dialer or the composer. The description is the first thing a maintainer reads, so I do not want it to leave out a dialog that can appear.

A test should make startActivity throw ActivityNotFoundException for each of the two options, and then check that the dialog is present in the activity's fragment manager with the right message and that the sheet is gone. It should recreate the activity and find the same message again, then press the copy button and compare the primary clip with the value. Two negative cases are worth pinning down as well: a blank value shows no dialog, and a successfully started intent shows none either.

@@ -4,18 +4,25 @@
  * populateList. populateList builds a vertical RecyclerView with dividers and passes this fragment
  * to HelpAdapter. onClick expects the tapped view to be btnHelpOption, with its Help stored under
  * R.string.tag_help. By that Help's type it logs the choice to both trackers, opens the dialer, an
- * email composer or chat, and then dismisses the sheet.
+ * email composer or chat, and then dismisses the sheet. When no app can open the dialer or the
+ * composer, CopyContactDialog shows the number or address instead and offers to copy it.
  */
 package app.ixvino.cart.ui
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEventDispatcher
@@ -77,6 +84,58 @@
         private val INSTANCE = HelpBottomSheet()
         val instance: HelpBottomSheet
             get() = INSTANCE
+    }
+
+    // Shows the number or address that no app could open, so that the user can still read or copy
+    // it. A Help without a value has nothing to offer, and no dialog is shown for it.
+    private fun offerToCopy(contact: String?) {
+        if (contact == null || contact.isBlank()) return
+        // The dialog goes into the activity's fragment manager, because this sheet is dismissed
+        // right after the call and would take a child fragment with it.
+        val manager = (activity as AppCompatActivity).supportFragmentManager
+        CopyContactDialog.newInstance(contact).show(manager, CopyContactDialog.TAG)
+    }
+
+    /**
+     * Shows a phone number or an email address with a button that copies it to the clipboard.
+     * The class is public and has no constructor parameters, so that the fragment manager can
+     * recreate it, for example after a rotation.
+     */
+    class CopyContactDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contact = arguments?.getString(KEY_CONTACT)
+            // The button labels come from the platform, which already translates them.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(contact)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(contact: String?) {
+            val clipboard =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The first argument is the label of the clip, and the second is the text that is
+            // pasted.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        }
+
+        companion object {
+            const val TAG = "CopyContactDialog"
+            private const val KEY_CONTACT = "contact"
+
+            // The contact travels in the arguments, which are kept when the dialog is recreated.
+            fun newInstance(contact: String): CopyContactDialog {
+                val bundle = Bundle()
+                bundle.putString(KEY_CONTACT, contact)
+                val dialog = CopyContactDialog()
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
     }
 
     // Null views and ids other than btnHelpOption are ignored, and a Help whose type matches none
@@ -97,9 +156,10 @@
                         intent.data = Uri.parse("tel:" + help.value)
                         activity?.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // When no app can handle the intent, the error is only printed, and the
-                        // sheet is still dismissed below.
+                        // When no app can handle the intent, the error is printed and the number
+                        // is offered for copying. The sheet is still dismissed below.
                         e.printStackTrace()
+                        offerToCopy(help.value)
                     }
                     this.dismiss()
                 } else if (type == Constants.Help.WRITE_TO_US) {
@@ -119,7 +179,9 @@
                         // than from the activity.
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // As in the call branch, the address is offered for copying instead.
                         e.printStackTrace()
+                        offerToCopy(help.value)
                     }
                     this.dismiss()
                 } else if (type == Constants.Help.CHAT_WITH_US) {
